The "其他设置" card shows nothing but its title while it is folded. Whether the floating menu is switched on can only be seen by unfolding the card and looking at the switch, even though that is the one setting on this card that changes how the app behaves. When folded, the card should show a short line under the title saying whether the floating menu is on or off. The unfolded card should look and behave exactly as it does today: the export button, then the clickable row with its switch.

Today one `Z` method draws two different things, depending on `kind`. For kind 3 it draws the nested row, meaning the "使用悬浮菜单" label and a `Switch` bound to `useFloatMenu` and `preferences`, and then returns. For every other kind it draws the body: a spacer, the "其他设置" title, and another spacer. After that it opens a group with `composer.a0(-26160421)`. Inside the group, only when `expanded.getValue()` is true, it draws the export button and the full-width clickable `Row`, whose content is a fresh `OtherSettingsCard` of kind 3. The group is closed by `composer.t(false)` after the `if`.

The gap sits in that `if`, which has no else. When `expanded` is false the group stays empty, and the folded card is just a title between two spacers. Take `expanded` false and `useFloatMenu` true: the card shows "其他设置" and nothing tells the user the floating menu is active. With `useFloatMenu` false it looks exactly the same. The only visible sign of the setting is the switch, and the switch exists only while the card is unfolded.

My plan is to give the `if` an else branch that draws one centred line: "悬浮菜单：已开启" when `useFloatMenu` is true and "悬浮菜单：已关闭" when it is false. Under the new lines, `expanded` false with `useFloatMenu` true gives spacer, title, spacer, "悬浮菜单：已开启". With `expanded` true, the output is the same as now whatever the flag says: button, then row. The else goes inside the existing `a0`/`t(false)` group, so that group now holds either the unfolded part or the summary and is never empty. The comment about `t(false)` running either way stays true, but I'll reword it to say what the group now holds.

`Z` already carries two roles and the new line would add a third, so I also want to move the drawing into small private methods. The kind-3 label and switch go into one helper, and the folded summary into another. The kind-3 branch then becomes a single call followed by the same `return y4.k_2.a`. The arguments of the label and switch calls stay exactly as they are, so the row renders the same. Moving the row's body into a method is also where the comment "Kind 3 returns right after the switch" needs changing, since `Z` itself no longer calls the switch. I'll say instead that it returns right after drawing the row.

I could make the summary a third `kind` and compose it as another `OtherSettingsCard`, the way the row is nested. But the row is nested only because `RowKt.Row` needs a composable lambda for its content. The summary is a plain `Text` in the body's own column, so a method call is enough and needs no extra lambda or `composableLambda` key. Another option is to put the state into the title text itself, for example appending it to "其他设置". That would change a string the card has always shown, and it would mix a heading with a status. A separate line keeps the title untouched.

The summary copies the call shape of the existing label: `a4_2.Text` with colour `0L` and the same trailing defaults mask `131060`. The modifier is a `HorizontalAlignElement` centred like the title, and `u5.w_2.getSp(14)` makes it smaller than the 18sp title. One detail needs care. The existing label passes `3078` as its changed flags, which probably marks both the literal text and the font size as static. The summary's string depends on state, so it must not claim to be static, or `Text` could probably skip recomposing when the flag flips. I pass `3072`, which leaves the text's bits clear so it gets compared.

Some edge cases need thought. The summary reads `useFloatMenu.getValue()` inside the body's composition, so any change to that state recomposes the folded card with the right word. That includes a change made through the row just before folding, and probably one made by other parts of the app that share the same state holder. Unfolding removes the summary and shows the row, so the two never appear together and never contradict each other. The cast to `Boolean` matches how the switch already reads the value. Nothing about stored preferences changes: `SetBooleanPrefAction` and `ToggleBooleanPrefAction` are still constructed with the same arguments, so the saved USE_FLOAT_MENU value keeps its key and meaning.

The constructor and the five public fields stay as they are, so the existing caller in the archive screen still builds the card the same way. It gets the new line without passing anything new. The comment at the top of the file and the comment above the class both describe what the expanded state gates, so both get a clause about the folded summary.

A test should pin three cases. With `expanded` false and `useFloatMenu` true, "悬浮菜单：已开启" appears under the title. With `expanded` false and `useFloatMenu` false, "悬浮菜单：已关闭" appears. With `expanded` true, neither string appears, while the export button and "使用悬浮菜单" do. A fourth check should flip `useFloatMenu` while the card is folded and confirm the summary text updates, which guards against the static-flag mistake described above.

@@ -1,6 +1,7 @@
 /*
  * One class draws both the card body and its nested row, passing its four fields on to a new
- * instance of kind 3. The expanded state gates the export button and the row. useFloatMenu and
+ * instance of kind 3. The expanded state gates the export button and the row; while folded, the
+ * body shows one line saying whether the floating menu is on instead. useFloatMenu and
  * preferences back both the switch and the row's click, so the two controls change the same flag.
  * Any kind other than 3 draws the body.
  */
@@ -18,7 +19,8 @@
 import b0.f1_2;
 
 // The settings screen's third card: kind 2 is its body (title, then while unfolded the log
-// export button and the floating-menu row), kind 3 that row (label and switch for USE_FLOAT_MENU).
+// export button and the floating-menu row, while folded a one-line summary of that setting),
+// kind 3 that row (label and switch for USE_FLOAT_MENU).
 public final class OtherSettingsCard extends l5.h_2 implements k5.f_2 {
     public final f1_2 expanded;
     public final a.h_2 logLauncher;
@@ -44,21 +46,18 @@
             return y4.k_2.a;
         }
         m0.j_2 companion = m0.j_2.Companion;
-        // Kind 3 returns right after the switch, so the row never draws the body's spacers and
-        // title.
+        // Kind 3 returns right after drawing the row, so the row never draws the body's spacers
+        // and title.
         if (kind == 3) {
-            a4_2.Text("使用悬浮菜单", new VerticalAlignElement(Alignment.Companion.getCenterVertically()), 0L, u5.w_2.getSp(18), null, null,
-                    null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131060);
-            w2_2.Switch((Boolean) useFloatMenu.getValue(), new SetBooleanPrefAction(useFloatMenu, preferences, 2),
-                    new VerticalAlignElement(Alignment.Companion.getCenterVertically()), null, false, null, null, composer, 0, 120);
+            drawFloatMenuRow(composer);
             return y4.k_2.a;
         }
         androidx.compose.foundation.layout.b_2.Spacer(androidx.compose.foundation.layout.c_2.height(companion, 8), composer, 6);
         a4_2.Text("其他设置", new HorizontalAlignElement(Alignment.Companion.getCenterHorizontally()), 0L, u5.w_2.getSp(18), null, null, null,
                 0L, null, new x1.l_2(3), 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 130548);
         androidx.compose.foundation.layout.b_2.Spacer(androidx.compose.foundation.layout.c_2.height(companion, 8), composer, 6);
-        // The matching composer.t(false) sits after the if, so it runs whether or not the folded
-        // part was drawn.
+        // The matching composer.t(false) sits after the if/else, so the group holds either the
+        // folded part or the summary line, and it is closed in both cases.
         composer.a0(-26160421);
         if ((Boolean) expanded.getValue()) {
             // The export button fills the card's width; its click is ExportAction on logLauncher
@@ -73,8 +72,28 @@
             // full-width row.
             androidx.compose.foundation.layout.RowKt.Row((androidx.compose.ui.Modifier) rowModifier.real(), Arrangement.INSTANCE.getSpaceBetween(), Alignment.Companion.getTop(),
                     u3.b_2.composableLambda(composer, -1893478120, new OtherSettingsCard(expanded, logLauncher, useFloatMenu, preferences, 3)), composer.composer, 0, 0);
+        } else {
+            // Folded, the card still tells whether the floating menu is on, so the user does not
+            // have to unfold it just to read the switch.
+            drawCollapsedSummary(composer);
         }
         composer.t(false);
         return y4.k_2.a;
     }
+
+    // Label and switch of the floating-menu row; both are centred vertically in the row.
+    private void drawFloatMenuRow(b0.y composer) {
+        a4_2.Text("使用悬浮菜单", new VerticalAlignElement(Alignment.Companion.getCenterVertically()), 0L, u5.w_2.getSp(18), null, null,
+                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3078, 0, 131060);
+        w2_2.Switch((Boolean) useFloatMenu.getValue(), new SetBooleanPrefAction(useFloatMenu, preferences, 2),
+                new VerticalAlignElement(Alignment.Companion.getCenterVertically()), null, false, null, null, composer, 0, 120);
+    }
+
+    // One centred line under the title while the card is folded. The text follows useFloatMenu,
+    // so it is not marked static in the changed flags (3072 instead of the label's 3078).
+    private void drawCollapsedSummary(b0.y composer) {
+        boolean enabled = (Boolean) useFloatMenu.getValue();
+        a4_2.Text(enabled ? "悬浮菜单：已开启" : "悬浮菜单：已关闭", new HorizontalAlignElement(Alignment.Companion.getCenterHorizontally()), 0L,
+                u5.w_2.getSp(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131060);
+    }
 }
